A drag or swipe currently has to be spelled out as a down step, several move steps and an up step. Each of those steps waits 50 ms and prints a full report, so a single gesture buries the output and is tedious to write. I want one step that performs a whole drag from one camera point to another, with an optional number of intermediate moves, and reports only once.

The step loop splits each step on colons and dispatches on the first word. Touch is offered only as a tap and the three raw actions: down, move and up each call Host.touch with one MotionEvent action at one point. After every step the loop advances 50 ms, follows any newly started activities and calls print, which writes the activity line, any new toast, the dialog and the whole entity dump. A swipe across a scene therefore costs one report per move. A smooth drag needs many moves, so the output fills with near-identical dumps, and the steps list becomes a long hand-computed run of coordinates. Anything the scene does only on a completed gesture is hard to reach without that boilerplate.

I am adding a "drag" step of the form drag:X1:Y1:X2:Y2, with an optional fifth number giving the count of moves. It sends a down at the start point and that many moves at evenly spaced points along the straight line. The last move lands exactly on the end point, and an up follows there. The default is 10 moves. The whole gesture is one step, so the usual 50 ms advance, the follow loop and a single print happen after it.

I considered a general repeat or macro syntax for steps, but that changes the parser for every kind. The drag is the case where repetition actually hurts, and it fits beside the existing touch cases using only Host.touch and Host.advance, which the loop already calls. Between moves I advance 16 ms, about one frame. The engine probably processes queued touch events on its update pass, so without the advance all the moves might be handled together. A tap needs no such pacing, but a drag that a scene tracks frame by frame does.

The case body is wrapped in braces so that its locals do not share the switch scope with code and which from the key and dialog cases. The interpolation uses float arithmetic: (x2 - x1) * i is a float before the division by moves, so there is no integer truncation. With a count of 0 the loop does not run, and the gesture is a down at the start and an up at the end point. A negative count behaves the same way. Fewer than four coordinates throw ArrayIndexOutOfBoundsException, just as a short tap step already does. The class Javadoc that lists the steps has to mention the new form and its default.

For example, steps=drag:100:300:500:300:4 currently reaches the default branch and throws IllegalArgumentException("unknown step drag:100:300:500:300:4"). With the change it sends a down at (100, 300) and moves at x 200, 300, 400 and 500 with y 300, each after 16 ms. It then sends an up at (500, 300) and prints a single "== after drag:100:300:500:300:4" report. A test should pin down that the default gives exactly 10 moves, with the last one on the end point, and that the existing down, move and up steps behave as before.

@@ -40,8 +40,10 @@
  * Starts the app from its launcher activity (or the activity named in -Dactivity) and plays the
  * steps given in -Dsteps, printing the shown activity and scene after each, with a new toast and
  * any activity started without a class. Steps, comma separated: wait:MS, tap:X:Y, down:X:Y,
- * move:X:Y, up:X:Y (camera coordinates, 1024x600), key:BACK (any KeyEvent.KEYCODE_ name),
- * dialog:positive|negative|neutral (a button of the dialog on screen), tilt:X (an accelerometer
+ * move:X:Y, up:X:Y (camera coordinates, 1024x600), drag:X1:Y1:X2:Y2 or drag:X1:Y1:X2:Y2:N (a
+ * down, N moves in even steps, 10 by default, and an up, all in one step), key:BACK (any
+ * KeyEvent.KEYCODE_ name), dialog:positive|negative|neutral (a button of the dialog on screen),
+ * tilt:X (an accelerometer
  * reading with a sideways pull of X m/s²). External storage is mounted at target/sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,21 @@
 				case "down": Host.touch(game(), MotionEvent.ACTION_DOWN, Float.parseFloat(p[1]), Float.parseFloat(p[2])); break;
 				case "move": Host.touch(game(), MotionEvent.ACTION_MOVE, Float.parseFloat(p[1]), Float.parseFloat(p[2])); break;
 				case "up": Host.touch(game(), MotionEvent.ACTION_UP, Float.parseFloat(p[1]), Float.parseFloat(p[2])); break;
+				case "drag": {
+					// Goes down at X1:Y1, moves in even steps to X2:Y2 (10 moves unless a fifth
+					// number gives the count) and lifts there, all within this one step.
+					float x1 = Float.parseFloat(p[1]), y1 = Float.parseFloat(p[2]);
+					float x2 = Float.parseFloat(p[3]), y2 = Float.parseFloat(p[4]);
+					int moves = p.length > 5 ? Integer.parseInt(p[5]) : 10;
+					Host.touch(game(), MotionEvent.ACTION_DOWN, x1, y1);
+					for (int i = 1; i <= moves; i++) {
+						// Each move is given 16 ms, about one frame, so the scene sees the drag in stages.
+						Host.advance(16);
+						Host.touch(game(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+					}
+					Host.touch(game(), MotionEvent.ACTION_UP, x2, y2);
+					break;
+				}
 				case "key":
 					// Looks up the KeyEvent constant by name, so "key:BACK" reads KEYCODE_BACK.
 					int code = KeyEvent.class.getField("KEYCODE_" + p[1]).getInt(null);
